A predicate can give its operator in the form shown to the user, turning EQ into "==", but not the other way round. A caller holding a predicate written with "==" has no way to learn that it means EQ, and must keep its own table. Let a predicate also report the letter code of its operator, whichever form it was written in. Everything shown today must stay the same.

The translation between the two spellings of an operator exists only inside visualOperator(), as a local array built on every call. It runs one way: the trimmed operator is compared, ignoring case, with the six letter codes, and the matching symbol comes back. Anything that matches no code falls through and is returned trimmed, which is how an operator already written as a symbol passes unchanged. So the knowledge that "==" and EQ are the same test is there, but no caller can use it in the direction from symbol to code.

That matters because the operator can be held in either spelling. I know that KeyedTableAdapter builds predicates with "EQ" and that PredicateCellComposite falls back on the operator as the predicate gives it. Code that compares or selects by code then probably needs its own copy of the pairs, and such copies drift apart. I want one table in the class, serving both directions.

I move the pairs to a private constant, OPERATORS, and let a small private lookup take the index of the wanted form. visualOperator() asks for the symbol and a new public operatorCode() asks for the code. I could normalise the operator when the predicate is made, but that would change the text handed back to callers and perhaps the evaluator's text, so the stored operator stays as it was given. A second array for the reverse direction would also work, but it would be the very duplication I want to avoid. The constant is static, so it adds nothing to the serialized form of a predicate.

The lookup has to accept a match on either element of a pair, not just on the opposite one. With an operator of "ge", visualOperator() gives ">=" now and still does, while operatorCode() gives "GE", so differences of case disappear as well. With " == ", visualOperator() now matches no code and returns the trimmed "=="; under the new lookup it matches the first pair and returns its symbol, which is the same "==", and operatorCode() returns "EQ". For the six symbols the two routes therefore agree, and no displayed text moves. An operator outside the table, say "LIKE", comes back trimmed from both methods, and a null operator gives "" from both. I do not add further spellings such as a single "=", because visualOperator() leaves that alone today and would start to show "==" instead.

A test should run all six pairs through both methods, starting once from the code and once from the symbol, and expect the same two answers each time. It should also pin a lower-case code, an operator with blanks around it, an unknown operator and a null one. The visualOperator() half of those checks must hold before and after the change, which guards the display; the operatorCode() half covers the new behaviour.

@@ -30,6 +30,13 @@
     private static final String VALUE_FORMATTER = "{1} {2} {3}";
     /** The formatter of other functions: function(attribute) operator value. */
     private static final String FUNCTION_FORMATTER = "{0}({1}) {2} {3}";
+    /** The known operators, each as its letter code and as the symbol shown to the user. */
+    private static final String[][] OPERATORS = { { "EQ", "==" }, { "NE", "!=" }, { "GT", ">" },
+            { "GE", ">=" }, { "LT", "<" }, { "LE", "<=" } };
+    /** The index of the letter code in a row of OPERATORS. */
+    private static final int CODE = 0;
+    /** The index of the symbol in a row of OPERATORS. */
+    private static final int SYMBOL = 1;
 
     private String function;
     private String attribute;
@@ -106,12 +113,22 @@
 
     /** @return the operator as shown to the user: "==", "!=", "&gt;", "&gt;=", "&lt;", "&lt;=" */
     public String visualOperator() {
-        String[][] map = { { "EQ", "==" }, { "NE", "!=" }, { "GT", ">" }, { "GE", ">=" },
-                { "LT", "<" }, { "LE", "<=" } };
+        return operatorForm(SYMBOL);
+    }
+
+    /**
+     * @return the letter code of the operator, "EQ", "NE", "GT", "GE", "LT" or "LE", whether it
+     *         was given as code or as symbol; any other operator as given, without blanks around it
+     */
+    public String operatorCode() {
+        return operatorForm(CODE);
+    }
+
+    private String operatorForm(int form) {
         String op = operator == null ? "" : operator.trim();
-        for (int i = 0; i < map.length; i++) {
-            if (map[i][0].equalsIgnoreCase(op))
-                return map[i][1];
+        for (int i = 0; i < OPERATORS.length; i++) {
+            if (OPERATORS[i][CODE].equalsIgnoreCase(op) || OPERATORS[i][SYMBOL].equals(op))
+                return OPERATORS[i][form];
         }
         return op;
     }
